Building one of these callbacks means passing three untyped values in the right order together with a bare number. The compiler accepts any order. A mistake surfaces only when the callback runs, and where a Compose state is involved it may not surface as an error at all. Give callers a type-checked way to build each of the eight callbacks, so that swapped or wrong captures fail at compile time, and make the kinds readable by name where they are dispatched. Existing construction by number must keep working, and what each callback does must not change.

The class takes first, second and third as Any and picks its behaviour from an Int. Each branch then casts the three values back to what it needs. In the sign-out branch, for example, first has to be a Context and second a NavController, but nothing at the construction site says so. The knowledge of which value goes in which slot lives only in the casts and a few comments, and the knowledge of which number means what lives only in the branch labels and the comments.

The consequence is that every mistake is postponed. Suppose someone writes CallbackDispatcher(nav, context, tempDriverId, 6), with the first two values the wrong way round. That compiles today, because both are Any. Nothing happens until the driver actually signs out, at which point the line that casts first to Context throws ClassCastException. A mistake made in one file therefore shows up in another, on a path that is easy to miss while trying things out by hand.

The branches that hold a MutableState are worse, since its type argument is erased at run time. The OTP branch ends by writing null through third as MutableState<String?>. If a caller passes the state holding the typed code in that slot, the cast succeeds, because it only checks for MutableState. With a code state of "1234", the callback finishes with null in a holder whose readers were promised a String. No exception comes from that line, and the failure appears wherever the code is next read, if it appears clearly at all.

So what I want is a typed entry point per kind, where the parameter types are the ones the branch casts to. I put these in a companion object as functions that return a CallbackDispatcher. The sign-out one takes a Context, a NavController and a MutableState<String?>, and places them in first, second and third with kind 6. The swapped call above is then rejected by the compiler, while the correct call produces exactly the object that CallbackDispatcher(context, nav, tempDriverId, 6) produces today.

The erased case is covered in the same way. The OTP function takes a HapticFeedback, then a MutableState<String> for the code, then a MutableState<String?> for the error. MutableState is invariant in its type argument, so a MutableState<String?> does not fit where MutableState<String> is asked for, nor the reverse. Swapping the code and the error no longer compiles, which is something no run-time cast could have caught. In fact no function among the eight takes two parameters of the same type, so a plain swap is always an error.

I considered checking the captures when the object is built, with a block that looks at kind and tests each value. That would bring the failure closer to its cause, but it still fails only at run time, and it cannot see the type argument of a MutableState any better than the casts do. It would also throw for objects that are badly built but never invoked, which is a change in behaviour nobody needs for this purpose.

Another way would be to drop the class and hand out ordinary typed lambdas. The rest of the program rules that out for now: CheckPhoneFailureListener takes a CallbackDispatcher as a constructor parameter and calls invoke on it, and MultiActionCallback casts a value to CallbackDispatcher. Each of those needs this exact type. That is why all eight functions return CallbackDispatcher rather than a function type, and why the class remains the one thing that runs the callbacks.

Turning kind into an enum would read nicely, but it would break every place that passes an Int. Instead I name the numbers as private constants from 0 to 7 and use those names as branch labels. The values are the same, so a caller that still passes 3 reaches the same offer-selection branch as before. Keeping the constants private also avoids inviting people to combine a named number with the untyped constructor, which would bring back half of the problem. The constructor itself stays public and unchanged.

The payment page needs a word of its own. Its branch is the fallback that runs when no label matches, and I leave it that way, because turning it into an exact match would force a decision about unknown numbers that is not part of this work. The new function for it uses 7, the next number after the sign-out branch, and a comment next to the constant says that the fallback handles it. Callers probably use 7 already, but since every unmatched number lands there the result does not depend on that.

The order of the parameters deserves the most care, because a slip there would build the very mistake this is meant to prevent. I take the order from the casts. For the player it is ExoPlayer, the size state and then the LifecycleOwner. For the map it is Context, the location client and the MutableState<LatLng?>. For the payment page it is the address, the finish callback and the success callback. For the phone check, the comment at the top of the branch gives the flow action, the OtpRequestCallback and the OfferService in that order. Each function keeps its parameters in slot order, so the mapping can be checked at a glance.

There is a limit I accept. The argument given to invoke is still Any?, so passing an Int to the callback that expects a Boolean still fails on the cast when it runs. Typing that as well would need a type parameter on the class, and every mention of CallbackDispatcher as a plain type would have to follow. The short comment above each function names the argument the callback expects, which is as much as this can offer without disturbing the callers.

Compile-time visibility is worth a check. The new functions are public and name AuthAction, OtpRequestCallback and OfferService in their signatures. OfferService already stands in the public constructor of CheckPhoneFailureListener, so that one is fine. The other two are probably public as well, but if either turned out to be internal, the phone-check function would have to be internal too. No import is needed, because every type used in the signatures is already used by a branch, and Uri is written with its full name just as the payment branch writes it.

Tests should pin the mapping rather than the behaviour of the platform. For each of the eight functions, build a dispatcher from distinct stand-in objects, then assert that first, second and third are the same instances in the expected order and that kind is the expected number from 0 to 7. One behavioural test is cheap and useful: build the payment-acknowledgement callback around a state of false, invoke it with true and check that the state becomes true, then do the same with a dispatcher built through the constructor with 2. That shows that the named route and the numbered route reach the same branch.

@@ -36,7 +36,7 @@
 class CallbackDispatcher(val first: Any, val second: Any, val third: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when(kind) {
-      0 -> {
+      KIND_CHECK_PHONE_FAILURE -> {
         // Kind 0: first supplies the flow wire value for the log, and the error mapped by the
         // OfferService in third goes to the OtpRequestCallback in second.
         val it = p0 as Exception
@@ -45,7 +45,7 @@
         (second as OtpRequestCallback).invoke((third as OfferService).mapRequestError(it))
         Unit
       }
-      1 -> {
+      KIND_ATTACH_PLAYER -> {
         val textureView = p0 as TextureView
       val player = first as ExoPlayer
       player.setVideoTextureView(textureView)
@@ -56,7 +56,7 @@
       player.playWhenReady = (third as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
       Unit
       }
-      2 -> {
+      KIND_ACKNOWLEDGE_PAYMENT -> {
         val it = p0 as Boolean
         (third as MutableState<Boolean>).value = it
         if (!it) {
@@ -74,7 +74,7 @@
       Unit
       }
       }
-      3 -> {
+      KIND_SELECT_OFFER -> {
         val it = p0 as Int
         (first as Function1<Int, Unit>).invoke(it); val offer = (second as List<RideOffer>).getOrNull(it)
       if (offer != null) {
@@ -88,7 +88,7 @@
       }
       Unit
       }
-      4 -> {
+      KIND_CENTER_MAP -> {
         val location = p0 as Location?
       val context = first as Context
       val mapCenter = third as MutableState<LatLng?>
@@ -103,7 +103,7 @@
       }
       Unit
       }
-      5 -> {
+      KIND_OTP_INPUT -> {
         val raw = p0 as String
       // Only the characters '0' to '9' survive and at most six are kept, so seven typed digits
       // keep the first six.
@@ -117,7 +117,7 @@
       (third as MutableState<String?>).value = null
       Unit
       }
-      6 -> {
+      KIND_SIGN_OUT -> {
         val popUpRoute = p0 as String
       val context = first as Context
       val nav = second as NavController
@@ -143,4 +143,83 @@
       }
       }
     }
+
+    // Typed ways to build each kind. Parameters are in slot order (first, second, third) and have
+    // the types the matching branch casts to, so wrong or swapped captures do not compile. The
+    // argument of invoke is still unchecked; each comment names the type it must have.
+    companion object {
+        private const val KIND_CHECK_PHONE_FAILURE = 0
+        private const val KIND_ATTACH_PLAYER = 1
+        private const val KIND_ACKNOWLEDGE_PAYMENT = 2
+        private const val KIND_SELECT_OFFER = 3
+        private const val KIND_CENTER_MAP = 4
+        private const val KIND_OTP_INPUT = 5
+        private const val KIND_SIGN_OUT = 6
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val KIND_PAYMENT_WEB_VIEW = 7
+
+        // Invoke with the Exception of the failed phone check.
+        fun forCheckPhoneFailure(
+            action: AuthAction,
+            callback: OtpRequestCallback,
+            service: OfferService
+        ): CallbackDispatcher =
+            CallbackDispatcher(action, callback, service, KIND_CHECK_PHONE_FAILURE)
+
+        // Invoke with the TextureView that shows the video.
+        fun forPlayerAttachment(
+            player: ExoPlayer,
+            videoSize: MutableState<Pair<Int, Int>>,
+            owner: LifecycleOwner
+        ): CallbackDispatcher =
+            CallbackDispatcher(player, videoSize, owner, KIND_ATTACH_PLAYER)
+
+        // Invoke with the new Boolean value of the state.
+        fun forPaymentAcknowledgement(
+            context: Context,
+            ride: Ride,
+            state: MutableState<Boolean>
+        ): CallbackDispatcher =
+            CallbackDispatcher(context, ride, state, KIND_ACKNOWLEDGE_PAYMENT)
+
+        // Invoke with the Int index of the chosen offer.
+        fun forOfferSelection(
+            onSelect: (Int) -> Unit,
+            offers: List<RideOffer>,
+            offerIds: MutableState<Set<String>>
+        ): CallbackDispatcher =
+            CallbackDispatcher(onSelect, offers, offerIds, KIND_SELECT_OFFER)
+
+        // Invoke with a Location, or null when none is known.
+        fun forMapCentering(
+            context: Context,
+            locationClient: FusedLocationProviderClient,
+            mapCenter: MutableState<LatLng?>
+        ): CallbackDispatcher =
+            CallbackDispatcher(context, locationClient, mapCenter, KIND_CENTER_MAP)
+
+        // Invoke with the raw String from the input field.
+        fun forOtpInput(
+            haptics: HapticFeedback,
+            code: MutableState<String>,
+            error: MutableState<String?>
+        ): CallbackDispatcher =
+            CallbackDispatcher(haptics, code, error, KIND_OTP_INPUT)
+
+        // Invoke with the String route to pop up to.
+        fun forSignOut(
+            context: Context,
+            nav: NavController,
+            tempDriverId: MutableState<String?>
+        ): CallbackDispatcher =
+            CallbackDispatcher(context, nav, tempDriverId, KIND_SIGN_OUT)
+
+        // Invoke with a Context; the result is the WebView.
+        fun forPaymentWebView(
+            url: String,
+            onFinish: (Boolean, String?, String?) -> Unit,
+            onSuccess: (String, android.net.Uri) -> Unit
+        ): CallbackDispatcher =
+            CallbackDispatcher(url, onFinish, onSuccess, KIND_PAYMENT_WEB_VIEW)
+    }
 }
